The publish and cut tests only half-check their failure paths. A failed upload could still post a video row or close the release screen. A failed cut could still open the release screen. The tests should show that a failed attempt leaves nothing behind.

In the publish test, the local clip is moved aside and 发布 is tapped, and the test then waits for the "视频上传失败" toast. The video count `videos` is only read after the clip is moved back and home is stopped. So if the failing try had already inserted a row, that row would be folded into the baseline. The later "videos + 1" checks would still pass. Nothing after the failure checks that the release screen stayed open either. The cut test has the same gap: once the source file is deleted, it waits for the "出错了 onError：" toast and stops there. It never checks whether the broken cut screen went on to start `VideoReleaseActivity` anyway.

For the publish test, the simplest fix is to read the count before the failing tap. After the toast I call `settle()`, then assert the count is unchanged and `r.isFinishing()` is false. The same `videos` value then serves as the baseline for the successful try, since the failure has just been shown to add nothing. Reading the count a second time would work too, but it would weaken the later "videos + 1" check.

For the cut test, I don't assert that no activity was started at all. The cut screen may launch unrelated intents while it is created. Instead I reuse the draining loop already used in the certification test and assert that none of the drained intents targets `VideoReleaseActivity`. An intent without a component compares as null, so an implicit intent cannot throw there. I call `settle()` before draining so that any delayed start has already happened. The comment above the broken run is updated so that it describes both outcomes.

Take a failing upload that wrongly inserts one row, with 6 videos stored before. Today `videos` reads 7 after the failure, the good try makes 8, and "videos + 1" passes. With the change `videos` reads 6, and the new assert fails at 7 against 6. When the upload fails correctly, the count stays at 6 and the later checks expect 7, as before.

@@ -183,14 +183,19 @@
         // moving it back lets the next try go through.
         File aside = new File(local.getPath() + ".aside");
         assertTrue(local.renameTo(aside));
+        // The count is taken before the failing try, so a row posted by the failed upload is
+        // caught as well; the successful try below is measured against the same count.
+        int videos = server.table("videos").size();
         click(r, R.id.bt_release);
         waitUntil(() -> "视频上传失败".equals(lastToast()));
+        settle();
+        assertEquals("a failed upload posts nothing", videos, server.table("videos").size());
+        assertFalse("a failed upload keeps the release screen open", r.isFinishing());
         assertTrue(aside.renameTo(local));
         // Home is stopped while the release runs and resumed only after the release screen
         // finishes, as if it sat behind that screen; the dialog count below is taken after that
         // resume.
         home.pause().stop();
-        int videos = server.table("videos").size();
         click(r, R.id.bt_release);
         // Two taps in a row must raise the count by exactly one, which is checked again after
         // settle.
@@ -260,11 +265,15 @@
         assertTrue(c.isFinishing());
 
         // Once the source is deleted, a second cut screen on the same intent reports an error
-        // toast.
+        // toast and opens no release screen.
         assertTrue(new File(path).delete());
         VideoCutActivity broken = start(VideoCutActivity.class, cut);
         click(broken, R.id.mTvOk);
         waitUntil(() -> lastToast().startsWith("出错了 onError："));
+        settle();
+        for (Intent next = nextStarted(broken); next != null; next = nextStarted(broken)) {
+            assertNotEquals(VideoReleaseActivity.class.getName(), next.getComponent() == null ? null : next.getComponent().getClassName());
+        }
     }
 
     @Test
